In the Add bottom sheet, each quick-action button is drawn from one read of the item list, but its click handler reads the list again when the user taps. If the list is changed in place in between, a button can send the action of a different item, or fail with an index error before the sheet is dismissed. A tap should always send the action belonging to the button the user sees, followed by the dismiss. Items without a matching action should still only close the sheet. The action sent for each kind of item, and the order of events, must stay as they are.

The composable reads `items[index].params` during composition and uses the result as `item`, which also supplies `enabled = item.isEnabled` for the clickable. The `onClick` lambda does not use that read. It evaluates `items[index]` again in each branch condition of the `when`, at the moment of the tap. So the button's enabled state and the event it sends come from two different reads of the same list.

The two reads agree as long as the list never changes under a composed item. The type is `List<QuickAction>`, which is read-only from this side but does not promise immutability, because the same object can be a mutable list that its owner changes in place. If the owner builds a fresh list each time, the problem never shows. Whether any caller mutates the list still has to be checked, but the handler should not depend on the answer.

Take a list holding `AddNote` and `AddPhoto`, with the button for index 0 drawn as a note button. If the owner swaps the two entries in place and the user taps before that button is recomposed, the present handler finds `AddPhoto` at index 0. It sends `TakePhotoClicked` and then `DismissBottomSheet`, although the user tapped the note button. With the new lines the same tap sends `AddNoteClicked` and then `DismissBottomSheet`.

The second example is a list that shrinks. With the same two entries, the button for index 1 is drawn as a photo button, and then the second entry is removed in place. A tap now evaluates `items[1]` on a list of size one, which throws an index error in the first branch condition. No event is sent, not even the dismiss. With the new lines the handler never touches the list, so the tap sends `TakePhotoClicked` followed by `DismissBottomSheet`.

There is also a mismatch with the enabled flag. The clickable is gated by `item.isEnabled` from the composed item, while the subtype comes from whatever is in the list at tap time. After an in-place swap, a button that was enabled for one item can send the action of another item whose own flag is false. Using one item for both decisions closes that gap without any additional check in the handler.

The fix is to read the list once per composition into `quickAction`, take `item` from `quickAction.params`, and let the click lambda capture `quickAction`. When the item content is recomposed, the lambda is created from the newly read item, so drawing and clicking move forward together. I prefer this to a bounds check at tap time, because a bounds check would only avoid the exception and would still send the wrong action after a reorder.

Once there is a single captured value, the `when` can take it as its subject, and the repeated `items[index] is` conditions disappear. Every branch does the same thing today, which is to call `onEvent` with one fixed action, so I let the `when` produce the action and call `onEvent` for it in one place. That makes the pairing of subtype and action readable as seven short lines, and a wrong pairing is much easier to spot in review.

A `when` used as an expression has to cover every case, and the existing comment says that a `QuickAction` of another subtype is possible. I add an `else` branch that gives null, declare `action` as `PersonDetailAction?`, and send it with `action?.let(onEvent)`. An unmatched item therefore still produces only `DismissBottomSheet`, as it does now. Throwing for an unknown subtype would be stricter, but it would change what the user gets from a tap, and that is not wanted here.

I considered a map from class to action, or a separate mapping function. A map keyed by class would match exact classes only, whereas `is` also accepts subclasses, so it could behave differently for a subtype that extends one of these. A separate function would work, but the handler is the only place here that needs the mapping, and keeping it inline leaves the existing explanation about branch order beside the code it describes. The order of the branches is kept as well, so the first match still wins.

Three comments need to follow the code. The comment above the read says that the handler reads `items[index]` again at tap time, which becomes false. The header describes the handler as checking the subtype and sending the matching action, and it should say that the action comes from the item at that index and may be absent. The note inside the `when` should say that other subtypes give null. The class KDoc is a good place to state the new guarantee.

A test should compose a button from a mutable list, change the list without triggering recomposition, tap, and check the exact sequence of events. The swap and the shrink described above are the two cases that matter most. Beyond those, one tap for each of the seven subtypes should give its action and then `DismissBottomSheet`, an unmatched subtype should give the dismiss alone, and a disabled item should give no events. Since the content class is private, these tests probably have to go through the sheet that hosts it.

@@ -1,8 +1,8 @@
 /*
  * Renders one quick-action button of the Add bottom sheet and turns its click into a
  * PersonDetailAction. The item at the given index supplies the title, icon, and the highlight,
- * enabled and lock flags. On click, the handler checks the item's subtype, sends the matching
- * action, and then always sends DismissBottomSheet, so the sheet closes after any choice. The
+ * enabled and lock flags. On click, the handler maps that item to an action, sends it if there
+ * is one, and then always sends DismissBottomSheet, so the sheet closes after any choice. The
  * enabled flag also gates the clickable, so a disabled item sends nothing at all.
  */
 package com.jalvolor.person.presentation.details
@@ -18,7 +18,8 @@
 import com.jalvolor.uikit.compose.QuickAddButton
 
 /**
- * Item content for the Add bottom sheet LazyColumn.
+ * Item content for the Add bottom sheet LazyColumn. A tap sends the action of the item the button
+ * was drawn from, even if the list has been changed in place since then.
  */
 private class AddBottomSheetItemContent(
     private val items: List<QuickAction>,
@@ -27,9 +28,10 @@
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        // index must be within items. The params are read here on each composition, and the click
-        // handler reads items[index] again at tap time.
-        val item = items[index].params
+        // index must be within items. The list is read only here, once per composition, and the
+        // click handler uses this same item instead of reading the list again at tap time.
+        val quickAction = items[index]
+        val item = quickAction.params
         // The weight comes from the captured ColumnScope, because LazyItemScope itself offers no
         // weight modifier.
         QuickAddButton(
@@ -42,54 +44,22 @@
                 .clickable(
                     enabled = item.isEnabled,
                     onClick = {
-                        when {
+                        val action: PersonDetailAction? = when (quickAction) {
                             // The branches are checked in order and the first matching subtype
-                            // wins. A QuickAction of any other subtype matches none of them, so
+                            // wins. A QuickAction of any other subtype gives null, so
                             // only the dismiss below is sent. For example, an AddNote item sends
                             // AddNoteClicked and then DismissBottomSheet, while an AddPhoto item
                             // sends TakePhotoClicked and then DismissBottomSheet.
-                            items[index] is QuickAction.AddPhoto -> {
-                                onEvent(
-                                    PersonDetailAction.TakePhotoClicked,
-                                )
-                            }
-
-                            items[index] is QuickAction.AddFile -> {
-                                onEvent(
-                                    PersonDetailAction.AttachFileClicked,
-                                )
-                            }
-
-                            items[index] is QuickAction.AddActivity -> {
-                                onEvent(
-                                    PersonDetailAction.ScheduleActivityClicked,
-                                )
-                            }
-
-                            items[index] is QuickAction.AddDeal -> {
-                                onEvent(
-                                    PersonDetailAction.AddDealClicked,
-                                )
-                            }
-
-                            items[index] is QuickAction.AddLead -> {
-                                onEvent(
-                                    PersonDetailAction.AddLeadClicked,
-                                )
-                            }
-
-                            items[index] is QuickAction.AddNote -> {
-                                onEvent(
-                                    PersonDetailAction.AddNoteClicked,
-                                )
-                            }
-
-                            items[index] is QuickAction.AddAudioNote -> {
-                                onEvent(
-                                    PersonDetailAction.RecordAudioClicked,
-                                )
-                            }
+                            is QuickAction.AddPhoto -> PersonDetailAction.TakePhotoClicked
+                            is QuickAction.AddFile -> PersonDetailAction.AttachFileClicked
+                            is QuickAction.AddActivity -> PersonDetailAction.ScheduleActivityClicked
+                            is QuickAction.AddDeal -> PersonDetailAction.AddDealClicked
+                            is QuickAction.AddLead -> PersonDetailAction.AddLeadClicked
+                            is QuickAction.AddNote -> PersonDetailAction.AddNoteClicked
+                            is QuickAction.AddAudioNote -> PersonDetailAction.RecordAudioClicked
+                            else -> null
                         }
+                        action?.let(onEvent)
                         onEvent(PersonDetailAction.DismissBottomSheet)
                     },
                 ),
